The service-provider kinds mix two different things: sixteen concrete standardized modules, and two catch-all kinds, "any standardized" and "vendor specific", that stand for a group of providers. The type itself never says which is which, so any code that checks whether a declared service need is met by a given provider kind has to hard-code that knowledge and can get it wrong. The enum should answer these questions itself: whether a kind is a catch-all, whether it is standardized, whether one kind satisfies a need declared with another, and which concrete standardized kinds exist. The existing lookups must keep working unchanged.

Today the enum only knows how to translate between its three representations: the integer value, the camel-case name and the hyphenated literal. get(String), getByName and get(int) each map one of them back to a constant, and VALUES lists all eighteen constants in declaration order. That covers serialization, but nothing more about what a kind means.

Two of the constants carry meaning beyond a single module. ANY_STANDARDIZED, value 11, says "whichever standardized provider", and VENDOR_SPECIFIC, value 12, says "some provider outside the standard". They sit in the middle of the list, between WATCH_DOG_MANAGER and DEVELOPMENT_ERROR_TRACER, with exactly the same constructor shape as their neighbours. Nothing in the type marks them as different. A port interface stores one of these kinds through setServiceKind, so the program clearly deals with declared kinds, and sooner or later someone has to decide whether a need for ANY_STANDARDIZED is met by a COM_MANAGER. Right now the only tool is identity: ANY_STANDARDIZED == COM_MANAGER is false, so a naive check says no, which is wrong for the domain.

The knowledge belongs in this enum because it is a property of the constants, not of any caller. If each caller writes its own test against ANY_STANDARDIZED and VENDOR_SPECIFIC, the rule is spread out, and a kind added later, or a caller that forgets VENDOR_SPECIFIC is not standardized, silently drifts. Putting the rule next to the constants means whoever adds a constant is looking at it.

I want four things. An instance method isCategory that is true for exactly the two catch-all kinds. An instance method isStandardized that is true for every kind except VENDOR_SPECIFIC; ANY_STANDARDIZED counts as standardized because it only ever stands for standardized providers. An instance method covers(offered) that answers whether a provider of the offered kind satisfies a need declared with this kind. And a static, read-only list of the sixteen concrete standardized kinds, plus a static getSatisfying(need) that expands a declared need into the concrete kinds that fulfil it.

The rule for covers is deliberately small. Equal kinds always match. ANY_STANDARDIZED additionally accepts any offer whose isStandardized is true, which means every concrete standardized kind and ANY_STANDARDIZED itself, but not VENDOR_SPECIFIC. VENDOR_SPECIFIC and every concrete kind accept only themselves; there is no way to know from this enum which vendor module a vendor-specific need wants, so widening it would be guesswork. A null offer matches nothing and returns false rather than throwing, so callers holding an unset service kind get a plain answer.

I considered building the concrete list by filtering VALUES_ARRAY with isCategory at class-initialisation time. That works, but the file's style is explicit arrays: VALUES_ARRAY names every constant by hand, and get(int) spells out every case. A second explicit array, STANDARDIZED_ARRAY, wrapped the same way as VALUES with Collections.unmodifiableList over Arrays.asList, matches that style and makes the membership readable at a glance. Its order follows declaration order with the two categories skipped, so it runs from BASIC_SOFTWARE_MODE_MANAGER through WATCH_DOG_MANAGER, then DEVELOPMENT_ERROR_TRACER through J1939_REQUEST_MANAGER, sixteen entries in all.

I also considered a third field on each constant, a boolean category flag passed through the constructor. That would touch all eighteen constructor calls and the private constructor for a fact that holds for exactly two constants. Two identity comparisons in isCategory and one in isStandardized say the same thing with far less churn, and they leave the constructor signature alone.

Initialisation order needs a moment's thought. In an enum the constants are created first, then the static fields in textual order. The new array and list come after VALUES, so every constant they reference already exists. getSatisfying only reads STANDARDIZED_VALUES when called, never during initialisation, so there is no ordering hazard there either.

getSatisfying returns STANDARDIZED_VALUES for ANY_STANDARDIZED, a single-element list holding the need itself for every other kind, and an empty list for null. All three come from Collections and are read-only, which matches what VALUES already promises. Note the small asymmetry with covers: getSatisfying lists concrete kinds, so it does not include ANY_STANDARDIZED in its expansion even though ANY_STANDARDIZED.covers(ANY_STANDARDIZED) is true. Every kind getSatisfying returns for a need is covered by that need, so the list is a subset of what covers accepts; I will state that in the comment rather than leave it implicit.

Concretely: for a need read back with get(11), today the only available answer about a COM_MANAGER offer is ANY_STANDARDIZED == COM_MANAGER, which is false. Afterwards ANY_STANDARDIZED.covers(COM_MANAGER) is true, VENDOR_SPECIFIC.covers(COM_MANAGER) is false, and getSatisfying(get(11)) yields the sixteen standardized kinds starting with BASIC_SOFTWARE_MODE_MANAGER and ending with J1939_REQUEST_MANAGER. For get(12), getSatisfying yields a list holding only VENDOR_SPECIFIC, and VENDOR_SPECIFIC.isStandardized() is false while VENDOR_SPECIFIC.isCategory() is true.

Nothing existing changes behaviour. get(String), getByName and get(int) are untouched, VALUES keeps all eighteen constants in the same order, and the value constants, literals and toString stay as they are. The factory's call to get with its initial value and the package's registration of FUNCTION_INHIBITION_MANAGER keep compiling and returning what they do today. The new names are additions only, so nothing that other files rely on is renamed.

Several comments need to follow along. The file header should mention that the enum now also classifies kinds. The enum's own comment should say that two of the constants are categories rather than modules. ANY_STANDARDIZED and VENDOR_SPECIFIC each get a short comment saying what they stand for and how covers treats them, so the meaning is visible at the declaration rather than only in the methods.

A test should pin down the partition: for every constant in VALUES, isCategory is true for exactly ANY_STANDARDIZED and VENDOR_SPECIFIC, and STANDARDIZED_VALUES contains exactly the constants for which isCategory is false, in declaration order, sixteen of them. It should check the covers matrix on representative pairs: reflexive for every constant, ANY_STANDARDIZED covering every member of STANDARDIZED_VALUES and itself but not VENDOR_SPECIFIC, a concrete kind such as ECU_MANAGER covering nothing but itself, and covers(null) false for all. It should check that every element of getSatisfying(k) is covered by k, that getSatisfying(null) is empty, and that attempting add on any returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * a literal, a name or an integer back to a constant, and each returns null when nothing matches.
  * The integer lookup relies on the VALUE constants equalling the numbers passed to each
  * constructor. VALUES exposes the constants in declaration order as a read-only list.
+ * Beyond the lookups, the enum tells catch-all kinds apart from concrete modules, decides whether
+ * one kind satisfies a need declared with another, and lists the concrete standardized kinds.
  */
 package telvefen.commonstructure.serviceneeds;
 
@@ -16,6 +18,10 @@
 /**
  * Each constant is built as (value, name, literal), and the values run from 0 to 17 without gaps,
  * in declaration order.
+ * <p>
+ * Two constants, ANY_STANDARDIZED and VENDOR_SPECIFIC, stand for a group of providers rather than
+ * one module; isCategory() is true for exactly these two, and covers(ServiceProviderEnum) applies
+ * the matching rule between a declared need and an offered kind.
  */
 public enum ServiceProviderEnum implements Enumerator {
 	BASIC_SOFTWARE_MODE_MANAGER(0, "basicSoftwareModeManager", "BASIC-SOFTWARE-MODE-MANAGER"),
@@ -29,7 +35,15 @@
 	NON_VOLATILE_RAM_MANAGER(8, "nonVolatileRamManager", "NON-VOLATILE-RAM-MANAGER"),
 	SYNC_BASE_TIME_MANAGER(9, "syncBaseTimeManager", "SYNC-BASE-TIME-MANAGER"),
 	WATCH_DOG_MANAGER(10, "watchDogManager", "WATCH-DOG-MANAGER"),
+	/**
+	 * Category: any standardized provider. As a need it is covered by itself and by every kind in
+	 * STANDARDIZED_VALUES, but not by VENDOR_SPECIFIC.
+	 */
 	ANY_STANDARDIZED(11, "anyStandardized", "ANY-STANDARDIZED"),
+	/**
+	 * Category: a provider outside the standard. It is the only kind that is not standardized, and as
+	 * a need it is covered only by itself.
+	 */
 	VENDOR_SPECIFIC(12, "vendorSpecific", "VENDOR-SPECIFIC"),
 	DEVELOPMENT_ERROR_TRACER(13, "developmentErrorTracer", "DEVELOPMENT-ERROR-TRACER"),
 	OPERATING_SYSTEM(14, "operatingSystem", "OPERATING-SYSTEM"),
@@ -96,6 +110,23 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List<ServiceProviderEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The concrete standardized kinds in declaration order: every constant except the two
+	 * categories ANY_STANDARDIZED and VENDOR_SPECIFIC.
+	 */
+	private static final ServiceProviderEnum[] STANDARDIZED_ARRAY = new ServiceProviderEnum[] {
+		BASIC_SOFTWARE_MODE_MANAGER, COM_MANAGER, CRYPTO_SERVICE_MANAGER, DIAGNOSTIC_COMMUNICATION_MANAGER,
+		DIAGNOSTIC_EVENT_MANAGER, DIAGNOSTIC_LOG_AND_TRACE, ECU_MANAGER, FUNCTION_INHIBITION_MANAGER,
+		NON_VOLATILE_RAM_MANAGER, SYNC_BASE_TIME_MANAGER, WATCH_DOG_MANAGER, DEVELOPMENT_ERROR_TRACER,
+		OPERATING_SYSTEM, DEFAULT_ERROR_TRACER, SECURE_ON_BOARD_COMMUNICATION, J1939_REQUEST_MANAGER};
+
+	/**
+	 * Read-only view over the concrete standardized kinds, like VALUES; these are exactly the
+	 * constants for which isCategory() is false.
+	 */
+	public static final List<ServiceProviderEnum> STANDARDIZED_VALUES = Collections
+		.unmodifiableList(Arrays.asList(STANDARDIZED_ARRAY));
 
 	/**
 	 * Linear, case-sensitive search against toString(), which returns the literal;
@@ -171,6 +202,21 @@
 	}
 
 	/**
+	 * Lists the concrete kinds that satisfy a need declared with the given kind: ANY_STANDARDIZED
+	 * expands to STANDARDIZED_VALUES, every other kind yields a one-element list holding itself, and
+	 * null yields an empty list. Every returned kind is covered by the need; the lists are read-only.
+	 */
+	public static List<ServiceProviderEnum> getSatisfying(ServiceProviderEnum need) {
+		if (need == null) {
+			return Collections.emptyList();
+		}
+		if (need == ANY_STANDARDIZED) {
+			return STANDARDIZED_VALUES;
+		}
+		return Collections.singletonList(need);
+	}
+
+	/**
 	 * Per-constant data, set once in the constructor and read through the three getters.
 	 */
 	private final int value;
@@ -198,6 +244,37 @@
 	}
 
 	/**
+	 * True for the two kinds that stand for a group of providers rather than one module,
+	 * ANY_STANDARDIZED and VENDOR_SPECIFIC.
+	 */
+	public boolean isCategory() {
+		return this == ANY_STANDARDIZED || this == VENDOR_SPECIFIC;
+	}
+
+	/**
+	 * True for every kind defined by the standard, including the ANY_STANDARDIZED category itself;
+	 * only VENDOR_SPECIFIC returns false.
+	 */
+	public boolean isStandardized() {
+		return this != VENDOR_SPECIFIC;
+	}
+
+	/**
+	 * Tells whether a provider of the offered kind satisfies a need declared with this kind. Equal
+	 * kinds always match; ANY_STANDARDIZED also accepts every standardized kind, while
+	 * VENDOR_SPECIFIC and the concrete kinds accept only themselves. A null offer matches nothing.
+	 */
+	public boolean covers(ServiceProviderEnum offered) {
+		if (offered == null) {
+			return false;
+		}
+		if (this == offered) {
+			return true;
+		}
+		return this == ANY_STANDARDIZED && offered.isStandardized();
+	}
+
+	/**
 	 * Returns the literal rather than the Java constant name, so printing COM_MANAGER yields
 	 * "COM-MANAGER"; get(String) depends on this override.
 	 */
